The lazy fill only reasons inside one block of the grid at a time. It fills a line with No around a Yes, and it turns the last blank in an otherwise all-No line into Yes. It never carries what is known about two categories over to a third. So a player who has linked Alice to red and red to the cat still has to mark Alice–cat by hand. The same goes for an answer that is ruled out because no shared partner is left.

Lazy filling should also make these cross-category deductions and repeat them with the existing rules until nothing changes. It must still only fill blank cells.

Today beLazy loops over two rules, fillInYesAnswersForLinesContainingAllNos and fillInNosForAllLinesContainingYes, using a non-short-circuit `|`. It repeats until neither rule reports a change. Both rules look at one block: one row or one column of cells pairing two categories. Neither rule ever reads one block to decide a cell in another. A logic grid is really a set of pairwise relations between the same people, so much of the useful reasoning is exactly that cross-block step. At present it is always left to the player.

To reason across blocks I first need a way to ask for "choice i of category a against choice k of category c" without caring where that pair sits in the staircase. getCell takes the row category and row choice first, then the column block and column choice, matching the integer tag. The rows use the category number directly. The zoom code says the x category is counted from the other end, and it maps column block c to numCategories - c - 1. The answer lookups use the same block indices, so the mapping is probably consistent throughout.

Under that mapping, for a lower category l and a higher category h, the row block is l and the column block is numCategories - 1 - h. Their sum is numCategories - 1 - (h - l), which is at most numCategories - 2. That is exactly the staircase condition, so every pair of distinct categories has one block, and the lookup never returns null for distinct categories.

I will add getCellForCategories to put the two categories in order and make that call. A small getColumnBlockForCategory will hold the mapping formula, and getAnswerForCategories will read the value. Same-category pairs return null, and every caller skips them before asking.

The first new rule works through a Yes. If choice i of category a is Yes against choice j of category b, they are the same entity. So whatever is known between j and any choice k of a third category c also holds between i and k. A Yes stays Yes and a No stays No.

I iterate ordered pairs (a, b), look for Yes cells, and then copy each known value into the matching blank cell. Only explicit YES or NO values are copied. Existing cells are never overwritten, which matches how fillInNosForAllLinesContainingYes treats non-blank cells.

Because a and b run over all orders, this one rule also covers the mirror cases. One is "i is Yes with j, and i is No with k, so j is No with k". The three categories simply take different roles in another iteration.

The second rule catches exclusions that no Yes reveals. Choice i of a and choice k of c can only be paired if some choice j of a third category b could be paired with both. If, for some b, every j is already No against i or No against k, then the blank (i, k) cell must be No.

I check each unordered pair of categories once (c > a), since the rule is symmetric. Each blank cell is tested against every other category b, and the search stops at the first b with no possible partner. A cell counts as possible if it is BLANK or YES, that is, anything other than NO. So a partial or Yes marking never wrongly rules a pair out.

I considered folding this into the existing block rules instead. Those methods walk raw block indices, with maxIdx and line counts tied to one block. Bending them to reach across blocks would tangle their meaning. Separate rules that talk in real category numbers and reuse getCell underneath keep each rule readable. beLazy then just gains two more `|` operands, and its comment changes from "both passes" to "every rule" so it stays true.

Here is a worked example with three categories and three choices. The player marks category 0 choice 0 as Yes against category 1 choice 1, and category 1 choice 1 as Yes against category 2 choice 2. Today fillInNosForAllLinesContainingYes fills the lines around those two Yeses with No. The block pairing categories 0 and 2 stays untouched until one of its lines happens to be all No.

With the change, the linked rule asks getCellForCategories(0, 0, 2, 2), which becomes getCell(0, 0, 0, 2), tag 2, and sets it to Yes. On the same pass's successors, the No rule then fills that cell's row and column.

A second example has four categories and four choices. Category 0 choice 0 is No against category 1 choices 0 and 3. Category 2 choice 0 is No against category 1 choices 1 and 2. No line has three Nos and there is no Yes, so today nothing happens. Under the new rule, b = 1 leaves no j open for both. The cell getCell(0, 0, 1, 0), pairing category 0 choice 0 with category 2 choice 0, becomes No.

Termination is unchanged in kind. Every rule only turns BLANK into YES or NO, and there are finitely many cells, so the while loop ends once a full round changes nothing.

If the player has entered contradictory marks, the new rules can spread them further. The existing rules already do that, and since nothing non-blank is ever overwritten, the player's own entries survive. With only two categories there is no third category, so both new rules do nothing.

The cost is more getCell calls per round, each still a findViewWithTag over the children. That is the same lookup path the existing rules use, and it only runs when the player asks for lazy filling. A tag-to-cell map would be a separate concern. The tag format, the stored answers and the public methods PuzzleActivity calls all stay as they are.

A test should set up the two examples above through cells found by getTagForInteractiveCell, call beLazy, and assert the following. Tag 2 becomes Yes in the first case. The category 0 versus category 2 cell becomes No in the second. A pre-filled, conflicting cell keeps its value.

@@ -5,7 +5,8 @@
  * invisible read-only twin holding the stored correct answer, and onLayout positions them all.
  * Touches go through a GestureDetector: a single tap lets the cell update itself and may fill its
  * row and column with No, and a double tap opens GridZoomActivity. beLazy applies elimination
- * rules until nothing changes, and the solved check compares each interactive cell with
+ * rules inside each block, together with rules that carry answers from block to block through a
+ * third category, until nothing changes, and the solved check compares each interactive cell with
  * PuzzleDao's answers.
  */
 package com.velleren.logicaldetective;
@@ -43,6 +44,10 @@
    */
   List<List<String>> choicesForCategories = new ArrayList<List<String>>();
 
+  /**
+   * Row blocks are numbered by category, while column block c belongs to category
+   * numCategories - c - 1, so every pair of different categories has exactly one block.
+   */
   int numCategories;
 
   /**
@@ -135,14 +140,54 @@
 
 
 
+  /**
+   * Finds the interactive cell pairing choice idxA of category catA with choice idxB of category
+   * catB, in whichever order the two categories are given. The lower category is always the row
+   * and the higher one the column, so every pair of different categories is found.
+   *
+   * @return null if both categories are the same
+   */
+  private GridCellView getCellForCategories(final int catA, final int idxA,
+      final int catB, final int idxB) {
+
+    if (catA == catB) {
+      return null;
+    }
+
+    if (catA < catB) {
+      return getCell(catA, idxA, getColumnBlockForCategory(catB), idxB);
+    }
+
+    return getCell(catB, idxB, getColumnBlockForCategory(catA), idxA);
+  }
+
+
+
+  private AnswerValue getAnswerForCategories(final int catA, final int idxA,
+      final int catB, final int idxB) {
+    return getCellForCategories(catA, idxA, catB, idxB).getAnswer();
+  }
+
+
+
+  private int getColumnBlockForCategory(final int category) {
+    // Column blocks count categories from the other end; with 4 categories, category 3 is block 0.
+    return numCategories - category - 1;
+  }
+
+
+
   public void beLazy() {
 
 
-    // The non-short-circuit | runs both passes every time, and the loop repeats until neither
-    // changes a cell, so Nos from one rule can enable Yeses from the other.
+    // The non-short-circuit | runs every rule every time, and the loop repeats until none of them
+    // changes a cell, so answers from one rule can enable answers from the others, including
+    // answers carried between blocks.
     while (false
         | fillInYesAnswersForLinesContainingAllNos()
         | fillInNosForAllLinesContainingYes()
+        | fillInAnswersLinkedThroughYes()
+        | fillInNosForPairsWithNoCommonPartner()
         ) {
       // Keep filling in answers until nothing more changes...
     };
@@ -218,6 +263,64 @@
         }
       }
     }
+    return wasLazy;
+  }
+
+
+
+  /**
+   * Carries answers from one block to another through a Yes. When choice i of category a is
+   * paired with choice j of category b, both stand for the same thing, so whatever is known
+   * between j and a choice k of a third category c also holds between i and k: a Yes becomes a
+   * Yes and a No becomes a No. Only blank cells are filled.
+   *
+   * @return True if anything was updated
+   */
+  private boolean fillInAnswersLinkedThroughYes() {
+    boolean wasLazy = false;
+
+    for (int a = 0; a < numCategories; a++) {
+      for (int b = 0; b < numCategories; b++) {
+
+        if (b == a) {
+          continue;
+        }
+
+        for (int i = 0; i < numChoicesPerCategory; i++) {
+          for (int j = 0; j < numChoicesPerCategory; j++) {
+
+            if (getAnswerForCategories(a, i, b, j) != AnswerValue.YES) {
+              continue;
+            }
+
+            // Choice i of a and choice j of b are linked, so copy what j knows about every
+            // third category onto i's blank cells.
+            for (int c = 0; c < numCategories; c++) {
+
+              if (c == a || c == b) {
+                continue;
+              }
+
+              for (int k = 0; k < numChoicesPerCategory; k++) {
+                AnswerValue known = getAnswerForCategories(b, j, c, k);
+
+                if (known != AnswerValue.YES && known != AnswerValue.NO) {
+                  continue;
+                }
+
+                GridCellView target = getCellForCategories(a, i, c, k);
+
+                if (target.getAnswer() == AnswerValue.BLANK) {
+                  target.setAndSaveAnswer(known);
+                  wasLazy = true;
+                }
+              }
+            }
+          }
+        }
+      }
+    }
+
     return wasLazy;
   }
 
@@ -342,6 +445,72 @@
     }
 
     return wasLazy;
+  }
+
+
+
+  /**
+   * Two choices from different categories can only be paired if some choice of every third
+   * category could be paired with both. When every choice j of a category b is already No against
+   * choice i of category a or against choice k of category c, the blank cell pairing i and k must
+   * be No.
+   *
+   * @return True if anything was updated
+   */
+  private boolean fillInNosForPairsWithNoCommonPartner() {
+    boolean wasLazy = false;
+
+    for (int a = 0; a < numCategories; a++) {
+
+      // The rule treats a and c alike, so each pair of categories is checked only once.
+      for (int c = a + 1; c < numCategories; c++) {
+        for (int i = 0; i < numChoicesPerCategory; i++) {
+          for (int k = 0; k < numChoicesPerCategory; k++) {
+            GridCellView target = getCellForCategories(a, i, c, k);
+
+            if (target.getAnswer() != AnswerValue.BLANK) {
+              continue;
+            }
+
+            for (int b = 0; b < numCategories; b++) {
+
+              if (b == a || b == c) {
+                continue;
+              }
+
+              if (!hasPossiblePartnerInCategory(a, i, b, c, k)) {
+                target.setAndSaveAnswer(AnswerValue.NO);
+                wasLazy = true;
+                break;
+              }
+            }
+          }
+        }
+      }
+    }
+
+    return wasLazy;
+  }
+
+
+
+  /**
+   * @return True if some choice of category b is not yet No against either choice i of category a
+   *         or choice k of category c
+   */
+  private boolean hasPossiblePartnerInCategory(final int a, final int i,
+      final int b, final int c, final int k) {
+
+    for (int j = 0; j < numChoicesPerCategory; j++) {
+
+      // Blank and Yes both leave the pairing possible; only No rules it out.
+      if (getAnswerForCategories(a, i, b, j) != AnswerValue.NO
+          && getAnswerForCategories(b, j, c, k) != AnswerValue.NO) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
